The herb essence is locked to a 32-tick drink, and nothing stops a player from drinking a whole stack of up to 16 one bottle after another. Each bottle grants the herb again and plays the chime again. Whoever registers the item should be able to choose how long the drink takes and to set an optional wait after each drink before the next essence can be started. The wait should show the usual cooldown overlay. The existing registration must behave exactly as it does today: a 32-tick drink and no wait.

Today the item starts its use at once in `use` through `ItemUtils.startUsingInstantly`. `getUseDuration` returns a literal 32, so `finishUsingItem` runs after 32 ticks of holding. On the server, for a `ServerPlayer`, it awards the stat, calls `Panther.grant` and plays the amethyst chime at pitch 0.7. It then shrinks the stack and hands back a glass bottle, unless the drinker is a creative player. The item is registered with a stack size of 16. Once one drink finishes, the player can start the next right away. The drinking time cannot be tuned without editing the class, because it is a bare number inside an override.

What is missing are two settings: the drink length and a wait between drinks. The natural place for both is the constructor. The item is already built from a `Properties` passed in by the registration code. I will keep the one-argument constructor exactly as callers use it now and have it delegate to a new three-argument constructor. The new constructor takes the use ticks and the cooldown ticks, and both are stored in final fields. The one-argument form passes 32 and 0, so the current registration gets precisely what it gets today. I will expose the 32 as a public `DEFAULT_USE_TICKS` constant, so a caller who only wants a cooldown can pass the default explicitly instead of repeating the magic number.

I considered a few ways to enforce the wait. I could track a last-drink timestamp per player, or refuse inside `use` when too little time has passed. The game's own item cooldowns do this job better. `Player.getCooldowns().addCooldown(item, ticks)` is what vanilla consumables such as the chorus fruit and ender pearl use. The game already refuses to start using an item that is on cooldown, on both the client and the server, and it draws the grey sweep over the hotbar slot. So `use` needs no change. Calling `addCooldown` in `finishUsingItem` when `cooldownTicks` is above zero is enough. The cooldown is keyed on the `Item` instance, so it covers every stack of this essence in the inventory, which is exactly the point.

The call sits after the server-only grant block and before the creative early return. That way the wait applies to creative players too, matching how vanilla applies ender pearl cooldowns regardless of game mode. I do not restrict it to the server side. The local call on the client makes the overlay appear immediately. The server's cooldown tracker probably syncs the same value to the client anyway, so setting it on both sides is harmless. Non-player living entities have no cooldown tracker and simply skip the call. The `instanceof Player p` pattern in the new `if` is scoped to its own body. The next line may bind `p` again, as the existing lines already do twice.

Edge cases are handled by clamping. A use time below 1 is raised to 1 with `Math.max(1, useTicks)`. A use duration of 0 would make the item effectively unusable with the drink animation, and a negative one makes no sense. A negative cooldown is raised to 0, and 0 means no wait, so the `cooldownTicks > 0` guard skips the call. I prefer clamping to throwing because the file has no error handling style of its own, and clamping keeps a mistyped registration working.

Some comments become false and have to be mended. The file header says the server acts "after 32 ticks". It will now say the use time is 32 ticks unless the item is built with another, and it will mention the optional wait. The comment in `getUseDuration` about 32 ticks being about 1.6 seconds moves onto the constant, and the method's comment will point at the configured value. The comment in `use` speaks of `getUseDuration` ticks in general and stays true.

Here are two examples. With the existing registration, `new HerbEssenceItem(props)` today returns 32 from `getUseDuration` and sets no cooldown. Under the new lines it gives `useTicks` 32 and `cooldownTicks` 0, so the method returns 32 and the guard skips `addCooldown`, which is identical behaviour. With `new HerbEssenceItem(props, 40, 100)`, the drink has to be held for 40 ticks, two seconds. After the bottle is drunk, the player cannot start another essence for 100 ticks, five seconds, even with 15 left in the stack. Passing 0 and -5 gives a 1-tick drink and no wait.

I will leave the tooltip alone. Showing the cooldown there would need a new translation key in the language file, and an untranslated key in the tooltip would be worse than no line.

A test should pin down several things. The one-argument constructor must report a use duration of 32 and leave no cooldown after finishing. The three-argument constructor must report the given duration, and after `finishUsingItem` the player's cooldowns must show the item as on cooldown. Values of 0 or below must be clamped as described. A creative player must keep the stack and still receive the cooldown.

@@ -1,7 +1,9 @@
 /*
- * A drinkable item. Use starts at once, and after 32 ticks the server awards the item-used stat,
- * calls Panther.grant on the player and plays a low chime. One item is then consumed and a glass
- * bottle handed back. Creative players keep their stack and get no bottle.
+ * A drinkable item. Use starts at once, and after the use time (32 ticks unless the item is built
+ * with another) the server awards the item-used stat, calls Panther.grant on the player and plays
+ * a low chime. One item is then consumed and a glass bottle handed back. Creative players keep
+ * their stack and get no bottle. An item built with a cooldown also makes every player who drinks
+ * it wait that many ticks before the next essence can be started.
  */
 package com.melmelix.panther.cultivate;
 
@@ -33,8 +35,26 @@
  */
 public class HerbEssenceItem extends Item {
 
+    /** Drinking time used when no other is given: 32 ticks, about 1.6 seconds at 20 ticks per second. */
+    public static final int DEFAULT_USE_TICKS = 32;
+
+    private final int useTicks;
+    private final int cooldownTicks;
+
     public HerbEssenceItem(Properties properties) {
+        this(properties, DEFAULT_USE_TICKS, 0);
+    }
+
+    /**
+     * @param useTicks      how long the drink has to be held before it takes effect; values below 1
+     *                      are raised to 1
+     * @param cooldownTicks how long a player has to wait after drinking before the next essence can
+     *                      be started; 0 or less means no wait
+     */
+    public HerbEssenceItem(Properties properties, int useTicks, int cooldownTicks) {
         super(properties);
+        this.useTicks = Math.max(1, useTicks);
+        this.cooldownTicks = Math.max(0, cooldownTicks);
     }
 
     @Override
@@ -51,8 +71,8 @@
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
-        // 32 ticks, about 1.6 seconds at 20 ticks per second.
-        return 32;
+        // DEFAULT_USE_TICKS unless the item was built with another drinking time.
+        return useTicks;
     }
 
     @Override
@@ -66,6 +86,11 @@
             // 0.7 lowers the chime.
             level.playSound(null, sp.getX(), sp.getY(), sp.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME,
                     SoundSource.PLAYERS, 1.0F, 0.7F);
+        }
+        // The wait covers every player who drinks, creative ones included; while it runs the game
+        // refuses to start using this item and shows the cooldown over the slot.
+        if (cooldownTicks > 0 && who instanceof Player p) {
+            p.getCooldowns().addCooldown(this, cooldownTicks);
         }
         if (who instanceof Player p && p.getAbilities().instabuild) return stack;
         stack.shrink(1);
